A stored record whose state is not one of the download state codes, such as 0, is announced with that raw number as its event flag, which means nothing to subscribers. Such a record should be announced as normal, 9990; records with a valid state must keep theirs.

createDownloadedEvent takes the state of a stored record as a plain int and hands it to setFlag unchecked. Its comment promises that the event carries the record's own state code, but nothing ensures that the number is a state code at all. MissionContainer passes downloadInfo.getState() straight in, so whatever the record holds ends up in front of subscribers. An int that was never set is 0 in Java, so a record without a recorded state is the likeliest way to get there, though I still have to check how those records are filled.

A subscriber that branches on the flag probably has no case for such a value and leaves its view in whatever state it had. Falling back to 9990 gives it something it can handle, since that is the flag for a download that is in no particular state. Throwing would be worse: one odd record would then break the announcement instead of merely being treated as not started. I also prefer naming the accepted codes to testing a range from 9990 to 9998, because a range would let 9994 and 9997 through, and neither is a code the events use. If either turns out to be stored somewhere, it has to join the accepted ones.

With a state of 0, the event carries flag 0 under the present lines and 9990 under the new ones. With 9993, it carries 9993 both before and after. Only the flag is decided differently: a status that is not null is still set on the event, even when the flag falls back, so progress kept with the record is not lost.

The check belongs to the stored-record path only. The private create method also calls setFlag, but it serves flags fixed in code, such as 9990, and needs no such test. The comment on createDownloadedEvent has to mention the fallback, as its present promise would no longer hold for every value. A test should pin each accepted code passing through unchanged, 0 and 9994 both becoming 9990, and the given status surviving the fallback.

@@ -20,11 +20,12 @@
     }
 
     /**
-     * The event of a stored record: it carries the record's own state code.
+     * The event of a stored record: it carries the record's own state code, or 9990 when the
+     * stored value is not a download state code.
      */
     public static DownloadEvent createDownloadedEvent(DownloadStatus status, int flag, DownloadBean bean, Gson gson) {
         DownloadEvent event = new DownloadEvent(bean, gson);
-        event.setFlag(flag);
+        event.setFlag(knownState(flag));
         if (status != null) {
             event.setStatus(status);
         }
@@ -61,6 +62,24 @@
         return create(9990, status, bean);
     }
 
+    /**
+     * The stored state itself if it is a download state code, otherwise 9990 (normal).
+     */
+    private static int knownState(int state) {
+        switch (state) {
+            case 9990:
+            case 9991:
+            case 9992:
+            case 9993:
+            case 9995:
+            case 9996:
+            case 9998:
+                return state;
+            default:
+                return 9990;
+        }
+    }
+
     private static DownloadEvent create(int flag, DownloadStatus status, DownloadBean bean) {
         DownloadEvent event = new DownloadEvent(bean);
         event.setFlag(flag);
